A spindle force self-check record gives the minimum and maximum error of the force check and of the pco check, but nothing says how far off each check was at its worst. The two limits can lie on either side of zero, so the maximum alone hides a large negative error, and every consumer has to combine the limits itself.

Please let callers read the largest error size, regardless of sign, for each of the two checks directly from the message. When either limit is absent, the result should be absent too. The recorded message must stay as it is.

The message hands out its error limits one at a time. getForceErrorMax returns whatever getFieldFloatValue gives for FORCE_ERROR_MAX at index 0, and getPcoErrorMin does the same for PCO_ERROR_MIN. These are faithful readings of single fields, but the first question about a self-check is how bad the error got, and neither reading answers it alone. An error can go either way, so the worst value may sit at the minimum just as well as at the maximum.

Take a force check with a minimum error of -3.5 and a maximum of 1.25. Under the present lines getForceErrorMax returns 1.25, and a caller that reads "max" as "worst" underestimates the error by more than half. To get it right the caller has to fetch the minimum as well, drop both signs and compare. With the new getter the same message gives 3.5. For a pco check with limits 0.5 and 2.0 the present getPcoErrorMin returns 0.5, and the new pco getter returns 2.0, because there the maximum is the larger one.

I want this as a derived value on the message class, one getter for force and one for pco, both going through a single private helper. The rule is identical for the two checks, so writing it twice would only invite them to drift apart. The getters build on the existing limit getters instead of calling getFieldFloatValue again with the field numbers, so whatever conversion those apply is applied once and the derived value is in the same unit as the limits it comes from.

The obvious alternative is to change what the max getters return, but that would be wrong: they report a recorded field, and callers may rely on the signed value. Another is to add a real field to the message. That would alter the recorded format for something fully determined by two fields already there, so I rule it out too. I also considered a yes-or-no answer against a tolerance, but the class has no tolerance to offer, and a caller that has one can compare it with the peak in a single expression. The spread between the limits is a different quantity: limits of 4.0 and 5.0 are only 1.0 apart while the error reaches 5.0.

The getters return a boxed Float, which probably means null when a field is not set; that behaviour lives in the base class and is worth confirming. Unboxing a null inside Math.abs would throw, so the helper checks first and returns null if either limit is missing. I prefer that to falling back on the one limit that is present. With only a maximum of 1.25 known, reporting 1.25 as the worst error would claim something the message does not support, which is the very mistake this value is meant to prevent.

The remaining cases follow from taking both magnitudes. If both limits are negative, say -4.0 and -1.0, the result is 4.0, where simply preferring the maximum would give 1.0. If both are zero the result is zero. If the limits were ever written the wrong way round, the answer would still be right, because the helper does not depend on their order. The result is never negative, and I want the comment to say so, since the neighbouring limits may be.

Little else has to move. The opening comment of the file describes the class in terms of its fields, so it should mention that the peak errors are computed and have no field behind them; otherwise someone may go looking for a number or a setter. I add no setter, as there would be no sensible way to split one magnitude back into two limits. MessageRouter wraps an incoming message in a new SpindleForceSelfCheck and adds it to a list, and nothing in that use is affected.

A test should set both limits and read the peak for each check, with the larger magnitude once at the minimum and once at the maximum. It should also cover two negative limits, and a message with just one limit set, which must give null. Using different numbers for force and pco in one message would catch a getter wired to the wrong check. Finally, reading a peak and then the limits again should show the limits with their signs intact.

@@ -5,6 +5,8 @@
  * type and extra numeric arguments. The getters and setters reach the same fields through the
  * numbered constants and the Mesg accessors. Messages are either created through
  * MesgUtils.createMesg or wrapped from an existing Mesg.
+ * The peak error of each check is not a field of the message: it is computed on reading from the
+ * recorded minimum and maximum error, and so has no field number and no setter.
  */
 package com.garmin.health;
 
@@ -101,6 +103,16 @@
     return getFieldFloatValue(FORCE_ERROR_MAX, 0, SUBFIELD_INDEX_MAIN_FIELD);
   }
 
+  /**
+   * Largest force error of the check regardless of its sign, in the unit of getForceErrorMin and
+   * getForceErrorMax. Those two are signed, so the worst error may be at either of them.
+   *
+   * @return the peak error, never negative, or null if the minimum or the maximum is missing
+   */
+  public Float getForceErrorPeak() {
+    return largerMagnitude(getForceErrorMin(), getForceErrorMax());
+  }
+
   public Float getForceErrorVar() {
     return getFieldFloatValue(FORCE_ERROR_VAR, 0, SUBFIELD_INDEX_MAIN_FIELD);
   }
@@ -147,6 +159,16 @@
     return getFieldFloatValue(PCO_ERROR_MIN, 0, SUBFIELD_INDEX_MAIN_FIELD);
   }
 
+  /**
+   * Largest pco error of the check regardless of its sign, in the unit of getPcoErrorMin and
+   * getPcoErrorMax.
+   *
+   * @return the peak error, never negative, or null if the minimum or the maximum is missing
+   */
+  public Float getPcoErrorPeak() {
+    return largerMagnitude(getPcoErrorMin(), getPcoErrorMax());
+  }
+
   public Float getPcoErrorVar() {
     return getFieldFloatValue(PCO_ERROR_VAR, 0, SUBFIELD_INDEX_MAIN_FIELD);
   }
@@ -221,4 +243,15 @@
   public void setPcoErrorVar(Float value) {
     setFieldValue(PCO_ERROR_VAR, 0, value, SUBFIELD_INDEX_MAIN_FIELD);
   }
+
+  /**
+   * Shared by the two peak getters. One limit alone does not tell how large the error got, so a
+   * missing limit gives null rather than the magnitude of the other one.
+   */
+  private static Float largerMagnitude(Float min, Float max) {
+    if (min == null || max == null) {
+      return null;
+    }
+    return Math.max(Math.abs(min), Math.abs(max));
+  }
 }
